Level buttons handle touches as if they never moved. While the buttons glide to a new zone, a finger can press one mid-slide. A finger already holding a button when the zone changes keeps it captured and highlighted as it slides away, and the listener is never told the press ended. The release sound is also fixed when the button is built, so a level that opens later still clicks with the locked sound. A press should count only on a button at rest, end cleanly when the button moves or changes level, and sound right for the level's current state.

Each button keeps a target, X_FINISH, and every frame update eases posX toward it. The speed is SPEED_X plus the remaining distance, and the last step snaps onto the target exactly. setNewXInc and setNewXDec only move X_FINISH; the slide itself plays out over many later frames. The touch handlers never check for any of this. touchDown captures the finger whenever contains says yes and lastFingerId is -1, and contains tests against the current posX. So a finger that lands where a button happens to be in mid-flight presses it, and the highlight frame drawn in present rides along with the moving button.

The second gap is a press that is already under way when the zone changes. lastFingerId and isState survive setNewXInc and setNewXDec, so the button leaves the screen still held. If the finger then lifts, touchUp finds it outside the bounds and quietly clears the state without calling the listener. If the finger stays still, no drag event fires, so the offState branch of touchDragged never runs either. The listener saw onTouthDown and hears nothing more, which leaves it with a press that never ends.

The third gap is the release sound. The constructor reads data.OPEN_LEVEL once and stores either sound_2 or sound_3 in soundUp. present reads data.OPEN_LEVEL afresh every frame to choose button_1 or button_0. If a level opens while the button already exists, perhaps because the scene is kept and shown again after a win, the button draws as open but clicks with the locked sound. setId refreshes soundUp, but nothing else does.

I treat all three as one problem: a click should be judged against the button as it stands at that moment, at rest and in its current level state. The first helper is isMoving, which is true while posX differs from X_FINISH. Comparing floats for equality is safe here. posX starts equal to X_FINISH, and update ends every slide with posX = X_FINISH, so the two values become identical again as soon as the slide finishes. Making it public costs nothing and lets the scene ask the same question.

The capture code appears twice, once in touchDown and once in the drag-into branch of touchDragged. Both set isState, store the pointer and play soundDown. I fold it into one private tryPress that refuses when a finger is already held, when the button is moving, or when the point falls outside contains. Adding the moving check in two copies would be an easy place for them to drift apart, so one gate is the better choice. The leave branch of touchDragged stays as it is, including the soundDown it plays when a captured finger leaves, because that is existing behaviour.

The integer mapping into the 1024x600 field is written out three times on a single long line. I move it into toVirtualX and toVirtualY, keeping the integer arithmetic and the y flip exactly as they are. The comment's example still holds: with svX 0 and svW 2048, screenX 1024 maps to 512. This matters for the rewrite because every handler now reads the same way, and a future change to the mapping cannot miss one of them.

For a press that is under way, I add cancelPress. It does nothing when lastFingerId is -1. Otherwise it clears isState and lastFingerId and calls listener.offState(), the same callback touchDragged already uses when a held finger leaves. setNewXInc and setNewXDec call it first, before shifting the target. I considered letting the press live on and only refusing the click in touchUp if the button had moved. That would still leave the listener waiting for an end and the frame sliding off with the button, so ending the press at the moment the slide is ordered is cleaner. cancelPress plays no sound, because nothing was clicked.

setId gets the same treatment when the index actually changes. A finger held on level 3 should not produce a click on level 13 if the scene reassigns the button in between. When the same index is set again, nothing is cancelled, so a plain refresh call does not disturb a press.

The soundUp field goes away. touchUp picks soundUpOpen or soundUpClosed from data.OPEN_LEVEL[index] at the moment of the click. That uses the same test present uses to choose the texture, so what the player sees and hears cannot disagree. The constructor now only stores soundDown, soundUpClosed and soundUpOpen, and the three stored sound values are unchanged. The scene builds each level button with -1 as the first sound, SoundManager.SOUND_CLICK_1 as the second and a locked sound as the third. So level buttons still make no press sound, still click with SOUND_CLICK_1 when the level is open, and use the locked sound otherwise. setId no longer needs to touch any sound, and its doc comment has to say so instead of claiming the release sound is refreshed there.

Here is an example with the button at rest at posX 100. setNewXInc moves X_FINISH to 1124. In the first frame with deltaTime 0.016, SPEED_X_TEMP is 400 + 1024 = 1424, so posX becomes about 122.8. A touchDown at a virtual x of 130 that falls inside the widened bounds is captured under the present lines: isState goes true, onTouthDown fires, and the frame slides right with the button. Under the new lines tryPress sees isMoving true and refuses, so nothing happens. The same touch after the button has snapped onto its target is captured as before.

A second example: a finger holds the button, isState is true and lastFingerId is 0, and the zone changes. Today nothing reacts. If the finger lifts later outside the moved button, touchUp just clears the state, and the listener never gets offState or onTouthUp. With the change, setNewXInc calls cancelPress, the listener gets offState at once, and the later touchUp finds lastFingerId at -1 and does nothing. If that finger is dragged and the button comes to rest under it, the drag-into path can capture it again, which matches how a finger sliding onto a free button already behaves.

Some edge cases. The first branch of touchDragged still runs before tryPress, and when lastFingerId already equals the pointer tryPress refuses, so a held finger is never captured twice. Return values stay false everywhere, so other input processors keep receiving every event. contains keeps its signature and bounds, so any outside caller of the hit test gets the same answer. present and update are untouched: buttons off screen still move and are not drawn.

The level select test reads the scene's arrButtonsLevel list, so tests probably drive these buttons directly. They should pin down several cases. A touchDown right after setNewXInc, before update has run enough frames, must not call onTouthDown, and the same touch must be captured once posX reaches X_FINISH. A zone change while a finger is held must call offState exactly once and leave getState false. A later touchUp for that finger must not call onTouthUp. Flipping data.OPEN_LEVEL for the button's index after construction must change which release sound a click plays. setId with a different index must cancel a held press, and setId with the same index must not.

@@ -26,7 +26,7 @@
 	private Resources res;
 	private Data data;
 	private Texture button_0,button_1;
-	private int soundUp,soundDown, soundUpClosed, soundUpOpen;
+	private int soundDown, soundUpClosed, soundUpOpen;
 	private boolean isState = false;
 	/**
 	 * A lastFingerId of -1 means no finger holds the button.
@@ -50,13 +50,8 @@
 		this.listener = listener;
 		button_0 = butt_0;
 		button_1 = butt_1;
-		// The release sound depends on whether the level is open. The press sound is the first
-		// sound argument, stored in soundDown.
-		if(data.OPEN_LEVEL[this.index]){
-			this.soundUp = sound_2;
-		}else{
-			this.soundUp = sound_3;
-		}
+		// The press sound is the first sound argument, stored in soundDown. The release sound is
+		// picked when the click happens, from whether the level is open at that moment.
 		this.soundDown = sound_1;
 		this.soundUpClosed = sound_3;
 		this.soundUpOpen = sound_2;
@@ -128,18 +123,61 @@
 		}
 	}
 	
+	/**
+	 * Maps a screen x into the 1024-wide virtual field with integer math; with svX = 0 and
+	 * svW = 2048, screenX 1024 becomes 512.
+	 */
+	private int toVirtualX(int screenX){
+		return ((screenX - GameRenderer.svX) * 1024)/GameRenderer.svW;
+	}
+	
+	/**
+	 * Maps a screen y into the 600-high virtual field with y pointing up.
+	 */
+	private int toVirtualY(int screenY){
+		return 600 - (((screenY - GameRenderer.svY) * 600)/GameRenderer.svH);
+	}
+	
+	/**
+	 * True while the button glides toward X_FINISH after a zone change. A moving button takes
+	 * no new press.
+	 */
+	public boolean isMoving(){
+		return posX != X_FINISH;
+	}
+	
+	/**
+	 * Frees the button from the finger holding it without a click, so a press never survives a
+	 * change of position or level. Does nothing if no finger holds the button.
+	 */
+	private void cancelPress(){
+		if(lastFingerId == -1)
+			return;
+		isState = false;
+		lastFingerId = -1;
+		listener.offState();
+	}
+	
+	/**
+	 * Captures a free button at rest for the given finger and plays the press sound. Returns
+	 * false, changing nothing, if the button is held, moving or not under the point.
+	 */
+	private boolean tryPress(int touthX, int touthY, int touthId){
+		if(lastFingerId != -1 || isMoving() || !contains(touthX, touthY))
+			return false;
+		isState = true;
+		lastFingerId = touthId;
+		if(soundDown != -1)
+			SoundManager.SoundFile.play(soundDown);
+		return true;
+	}
+	
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-		// Maps the touch into the 1024x600 virtual field with integer math and y pointing up; with
-		// svX = 0 and svW = 2048, screenX 1024 becomes 512.
-		int touthX = ((screenX - GameRenderer.svX) * 1024)/GameRenderer.svW, touthY = 600 - (((screenY - GameRenderer.svY) * 600)/GameRenderer.svH), touthId = pointer;
-		// Only a free button captures a finger. Returning false lets other input processors still
-		// receive the event.
-		if(contains(touthX, touthY) && lastFingerId == -1){
-			isState = true;
-			lastFingerId = touthId;
-			if(soundDown != -1)
-				SoundManager.SoundFile.play(soundDown);
+		int touthX = toVirtualX(screenX), touthY = toVirtualY(screenY), touthId = pointer;
+		// Only a free button at rest captures a finger. Returning false lets other input
+		// processors still receive the event.
+		if(tryPress(touthX, touthY, touthId)){
 			listener.onTouthDown();
 		}
 		return false;
@@ -147,20 +185,17 @@
 	
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer){
-		int touthX = ((screenX - GameRenderer.svX) * 1024)/GameRenderer.svW, touthY = 600 - (((screenY - GameRenderer.svY) * 600)/GameRenderer.svH), touthId = pointer;
-		// A dragged finger can enter a free button and capture it. A captured finger that leaves
-		// releases the button without a click.
-		if(contains(touthX, touthY) && lastFingerId == touthId){
+		int touthX = toVirtualX(screenX), touthY = toVirtualY(screenY), touthId = pointer;
+		// A dragged finger can enter a free button at rest and capture it. A captured finger that
+		// leaves releases the button without a click.
+		boolean inside = contains(touthX, touthY);
+		if(inside && lastFingerId == touthId){
 			listener.onTouthMoved();
 		}else
-		if(contains(touthX, touthY) && lastFingerId == -1){
-			isState = true;
-			lastFingerId = touthId;
-			if(soundDown != -1)
-				SoundManager.SoundFile.play(soundDown);
+		if(tryPress(touthX, touthY, touthId)){
 			listener.onTouthMoved();
 		}else
-		if(!contains(touthX, touthY) && lastFingerId == touthId){
+		if(!inside && lastFingerId == touthId){
 			isState = false;
 			lastFingerId = -1;
 			if(soundDown != -1)
@@ -172,12 +207,14 @@
 	
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-		int touthX = ((screenX - GameRenderer.svX) * 1024)/GameRenderer.svW, touthY = 600 - (((screenY - GameRenderer.svY) * 600)/GameRenderer.svH), touthId = pointer;
+		int touthX = toVirtualX(screenX), touthY = toVirtualY(screenY), touthId = pointer;
 		// A click counts only when the capturing finger lifts inside the bounds; lifting outside
-		// just frees the button.
+		// just frees the button. The release sound follows whether the level is open right now,
+		// the same test present uses to pick the texture.
 		if(contains(touthX, touthY) && lastFingerId == touthId){
 			isState = false;
 			lastFingerId = -1;
+			int soundUp = data.OPEN_LEVEL[index] ? soundUpOpen : soundUpClosed;
 			if(soundUp != -1)
 				SoundManager.SoundFile.play(soundUp);
 			listener.onTouthUp();
@@ -205,17 +242,22 @@
 	}
 	
 	/**
-	 * The numerals and the release sound are refreshed for the new level index.
+	 * The numerals are refreshed for the new level index. A press held on a different level is
+	 * cancelled, and the release sound is picked from the new index when the click happens.
 	 */
 	public void setId(int index){
+		// A press on the old level must not turn into a click on the new one.
+		if(this.index != index)
+			cancelPress();
 		this.index = index;
-		this.soundUp = data.OPEN_LEVEL[this.index] ? soundUpOpen : soundUpClosed;
 		nLevel_0.setNumber(this.index + 1, posX + 90, posY + 57, 0.45f, Numeric.AnchorMode.CENTER);
 		nLevel_1.setNumber(this.index + 1, posX + 90, posY + 57, 0.45f, Numeric.AnchorMode.CENTER);
 		nScore.setNumber(data.MATRIX_SCORE[this.index], posX + 105, posY + 19, 0.6f, Numeric.AnchorMode.CENTER);
 	}
 	
 	public void setNewXInc(int zone){
+		// The button is about to slide, so a press in progress ends here without a click.
+		cancelPress();
 		// A one-zone change moves the target one screen to the right; a larger jump, such as zone
 		// 3 to 0, moves it left by 3*1024 = 3072.
 		if(Math.abs(this.zone - zone) > 1){
@@ -227,6 +269,8 @@
 	}
 	
 	public void setNewXDec(int zone){
+		// As in setNewXInc, a press in progress ends here without a click.
+		cancelPress();
 		// This mirrors setNewXInc: a one-zone change moves the target 1024 left, and a larger jump
 		// moves it right by the zone difference times 1024.
 		if(Math.abs(this.zone - zone) > 1){
